Whenever a thumbnail view has no usable size yet, the wrapper reports a width and height of 0. That happens with a MATCH_PARENT or WRAP_CONTENT view before layout when no max size is set. The loader then picks its own default, probably a screen-sized target, which is wasteful for small grid cells. Callers know roughly how big their cells are but cannot say so.

Let callers supply a fallback size that is used only when nothing else gives a size. Also let them pass a uri and turn off the measured-size check in the same construction, which neither constructor allows today.

The wrapper's size getters work through a fixed chain. If checkActualViewSize is set and the layout param is not WRAP_CONTENT, getWidth starts from imageView.getWidth(). If that is not positive it takes params.width. If that is still not positive it reads mMaxWidth by reflection through readIntField, which returns 0 for Integer.MAX_VALUE, for non-positive values and on any failure. getHeight mirrors this with height and mMaxHeight. When every step fails the result is 0, and the header comment says exactly that.

That final 0 is the gap. Take a thumbnail in a grid cell whose ImageView is MATCH_PARENT and has not been laid out yet when the adapter binds it. That is a common situation for the first rows of a list. The chain gives imageView.getWidth() of 0, then params.width of -1, then mMaxWidth of Integer.MAX_VALUE, which readIntField turns into 0. So getWidth returns 0. Universal Image Loader then probably falls back to its configured maximum or the screen size and decodes a much larger bitmap than the cell will ever show. The adapters that build this wrapper know the approximate size of their cells. Today they have nowhere to put that knowledge.

What I want is a caller-supplied fallback width and height. It is consulted only after the view, the layout params and the max size have all failed. Placing it last in the chain is deliberate. A real measurement or an explicit size in the layout must always win over a guess, so the fallback can never make a correctly sized view decode at the wrong size. The fallback slots in as one more `if (width <= 0)` step after the readIntField call, and the same for height. The existing comment saying MATCH_PARENT and WRAP_CONTENT fall through to the max-width field stays true, because they still do. The fallback only comes after that.

The fallback values default to 0, and 0 means no fallback. Every existing construction therefore behaves exactly as before: the final step assigns 0 to a value that is already non-positive. A MATCH_PARENT width of -1 that survives to that point was already replaced by readIntField's result, so width is 0 or positive before the new step runs. Assigning fallbackWidth of 0 leaves it 0. Both adapters construct the wrapper with just a view and a path, so they keep getting what they get today until they opt in.

I also considered making the fallback a constructor argument. The class already has two constructors that cannot be combined: the uri one hardwires checkActualViewSize to true, and the boolean one leaves imageUri null. Adding fallback dimensions to that set would multiply the overloads. A setter that returns the wrapper itself reads better at the call site. An adapter can write new ImageViewAware(holder.thumb, path).setFallbackSize(w, h) inline in the call it already makes, without a temporary variable. The fields are plain ints set once right after construction on the UI thread before the load is queued, so I see no need for anything heavier.

The constructor gap deserves fixing alongside, because it is the other half of the same job of letting the caller describe the view. A caller that wants its bitmap processed with a uri and also wants the measured size ignored, for instance because the view's current size belongs to a previous recycled image, cannot ask for both today. I am adding a three-argument constructor taking the view, the uri and the boolean. It becomes the one place that assigns the three fields. The uri constructor delegates to it with true, and the boolean constructor delegates with a null uri. The boolean constructor previously left imageUri at its default null, and the uri constructor previously set true and then the uri, so both end in the same state as before.

Negative fallback values would be meaningless. A negative width returned to the library would likely be treated as unknown at best and corrupt the target size at worst. It also cannot be stored as a legitimate "unset" marker, because 0 already plays that role. So the setter rejects a negative value in either dimension with an IllegalArgumentException naming both values. Zero in one dimension and a positive value in the other is allowed, since the two getters are independent and a caller may only know one side.

The collected case needs a decision. The class comment on imageRef promises that once the reference is cleared the getters return 0 or null. I keep the fallback step inside the `if (imageView != null)` block, so a collected view still reports 0 rather than a made-up size for a view that no longer exists. The library checks isCollected anyway, but the documented contract stays intact this way.

Here are two examples under the new lines. First, a grid thumbnail with params.width of MATCH_PARENT, not yet laid out, no max width set, and a fallback of 240 by 240. getWidth gives 0 from the view, -1 from params, 0 from readIntField, and then 240 from the fallback, where today it returns 0. Second, the same view after layout with a measured width of 320 and the same fallback. imageView.getWidth() gives 320, the later steps are skipped because width is positive, and the result is 320 both today and after the change. The fallback never overrides a real value.

A WRAP_CONTENT view with checkActualViewSize true skips the measured width by design. Its params.width of -2 falls through, then the max width is tried, and then the fallback applies. That is exactly the kind of view whose size nobody can know up front. With checkActualViewSize false and params.width of 150, the result is 150 from params and the fallback is never reached.

I am adding plain getters for the two fallback values. The setter's effect is otherwise visible from outside only through the size getters when every other source fails, and a caller that reuses configuration can read the values back. They sit next to getImageView, alongside the other accessors, rather than among the ImageAware overrides.

The header comment currently ends the size description with "returning 0 when all fail". That is no longer the full chain, so I am rewording it to mention the optional caller-given fallback before the final 0. The field gets a short comment explaining that zero means no fallback and naming the not-yet-laid-out MATCH_PARENT case it targets. The new constructor and the setter get doc comments that state the combination they allow and the exception they throw.

A test should pin down several things. With no fallback set, a view whose every source fails still reports 0 for both dimensions. With a fallback set, the same view reports the fallback. A laid-out view with a positive measured size, or a positive layout size, ignores the fallback. A collected view reports 0 even with a fallback. A negative argument in either position throws. Another test should check that the three-argument constructor with false skips imageView.getWidth() while still passing the uri through to ImageProcessor in setImageBitmap. setImageDrawable and setImageBitmap themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ImageView to Universal Image Loader's ImageAware so the library can size, identify and
  * fill it without holding it strongly. The size getters try the measured size, then the layout
- * params, then the ImageView's max width or height read by reflection, returning 0 when all fail.
- * Bitmaps set through it pass through ImageProcessor with the uri given at construction.
+ * params, then the ImageView's max width or height read by reflection, then an optional fallback
+ * size given by the caller, returning 0 when all fail. Bitmaps set through it pass through
+ * ImageProcessor with the uri given at construction.
  */
 package com.melmerix.selectphoto.ui;
 
@@ -29,6 +30,13 @@
 	protected Reference<ImageView> imageRef;
 	protected boolean checkActualViewSize;
 	private String imageUri;
+	/**
+	 * Size reported when the view, its layout params and its max size give nothing usable, for
+	 * example a MATCH_PARENT thumbnail that has not been laid out yet and sets no max size. Zero
+	 * means no fallback, which leaves the library to pick its own default.
+	 */
+	private int fallbackWidth;
+	private int fallbackHeight;
 
 	@Override
 	public View getWrappedView() {
@@ -36,13 +44,21 @@
 	}
 
 	public ImageViewAware(ImageView imageView, String uri) {
-		this(imageView, true);
-		imageUri = uri;
+		this(imageView, uri, true);
 	}
 
 	public ImageViewAware(ImageView imageView, boolean checkActualViewSize) {
+		this(imageView, null, checkActualViewSize);
+	}
+
+	/**
+	 * Wraps the view with the uri handed to ImageProcessor and lets the caller decide whether the
+	 * measured size is consulted, which the two shorter constructors cannot do together.
+	 */
+	public ImageViewAware(ImageView imageView, String uri, boolean checkActualViewSize) {
 		this.imageRef = new WeakReference<ImageView>(imageView);
 		this.checkActualViewSize = checkActualViewSize;
+		this.imageUri = uri;
 	}
 
 	@Override
@@ -65,6 +81,11 @@
 			if (width <= 0) {
 				width = readIntField(imageView, "mMaxWidth");
 			}
+			// Only consulted once the view and its max width give nothing, so a real size always
+			// wins over the caller's guess.
+			if (width <= 0) {
+				width = fallbackWidth;
+			}
 		}
 		return width;
 	}
@@ -85,6 +106,9 @@
 			if (height <= 0) {
 				height = readIntField(imageView, "mMaxHeight");
 			}
+			if (height <= 0) {
+				height = fallbackHeight;
+			}
 		}
 		return height;
 	}
@@ -97,6 +121,30 @@
 
 	public ImageView getImageView() {
 		return imageRef.get();
+	}
+
+	/**
+	 * Sets the size the getters report when every other source yields nothing. Either value may
+	 * be 0 to leave that dimension without a fallback. A collected view still reports 0. Returns
+	 * this wrapper so the call can follow the constructor directly.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ImageViewAware setFallbackSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Fallback size must not be negative: " + width + "x" + height);
+		}
+		this.fallbackWidth = width;
+		this.fallbackHeight = height;
+		return this;
+	}
+
+	public int getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	public int getFallbackHeight() {
+		return fallbackHeight;
 	}
 
 	@Override
